When a search history entry changes but keeps its place in the list, the row is treated as entirely new. Its model and its listener are both bound again, and with the standard list animator the old row fades out while a new one fades in. That flickers for what may be a small difference.

A changed row should update in the view it already occupies, and only the part that really differs should be bound again. Rows shown for the first time, and rows refreshed without any detail about what changed, must still be bound in full.

A history row hands two values to its binding: the model and the listener. Today there is a single `bind` taking a binding and a position, and it always sets both. Nothing in the row says which of the two has changed, so any difference, however small, costs a complete bind.

The cause lies in how Groupie updates a list. It matches old and new rows by item id, which here is the model's id, then asks whether their contents are equal. If they are not, it asks the old row for a change payload describing the difference. This class supplies none, so the library default of null applies. RecyclerView takes a change without a payload as a full update, and its default animator then cross-fades between two view holders. With a payload it keeps the holder, and the payload is delivered along with the bind.

So the row needs to do two things: describe how it differs from its successor, and act on that description when it is bound. Groupie has a hook for each, `getChangePayload` and the `bind` overload that takes a list of payloads. Using them keeps the whole feature inside the row. Turning off change animations on the list would also hide the fade, but it would affect every other row type in that list and would still bind everything.

For the description I choose an int with one bit per bound value: 1 for the model, 2 for the listener, and 3 for both. Bits suit this because RecyclerView can gather several payloads before one bind happens, and combining them is a plain OR. A single boolean meaning "the model changed" would be smaller, but it would lose a listener difference, and `equals` counts the listener as content.

That last point matters. `equals` decides whether a row counts as changed, and the payload says how. If the two used separate comparisons, someone could later extend one and forget the other, and a row would be reported as changed with nothing to bind. I therefore put the comparison in one private method, `findChanges`, and let `equals` return whether its result is 0. The outcome of `equals` is the same as now. The only difference is that the model is compared even when the listeners already differ, which is harmless.

Take two versions of the row with id 7 that share a listener but have unequal models. At present `equals` gives false, the payload is null, and the new row sets the model, flushes, and sets the listener in a fresh or swapped holder. With the change, `equals` still gives false, but the payload is 1. The payload `bind` starts from 0, ORs in 1, sets the model and flushes it, and leaves the listener alone, since the holder already has the right one.

Now suppose two updates arrive before the row is bound: the first changes the model and the second the listener. The payloads are 1 and 2, the combined value is 3, and both values are set from the newest row. That is correct because a bind always reads the current row's fields; the payload only says which fields to read, never what they contain. If only the listener differs, the value is 2 and the model is neither set again nor flushed.

There are cases where partial binding would be wrong. An empty payload list is how RecyclerView asks for a full bind, for example when a holder is reused for another row, so it has to map to both bits. A payload that is not an `Integer` cannot have come from this row, so it also means everything. An `Integer` sent by other code would be read as bits; the rows are probably only refreshed through list updates, so I accept that. If the other row is of a different class, or there is no difference, `getChangePayload` returns null and the library behaves as it does today.

I keep the order of the binding calls. The model is set and flushed with `executePendingBindings`, and the listener is set afterwards and waits for the binding's next pass. Moving the flush after both calls is tempting, but it would change when the listener takes effect on every full bind, which nobody needs for this. The existing comment on that timing stays with the model branch, worded for a listener that may or may not follow.

The class extends `BindableItem` without a type argument, so the inherited overload is seen with a plain `List`. The override has to take `List` as well, because `List<Object>` would clash with it rather than override it. I could give the superclass a type argument, but that would narrow the parameter type of the existing public `bind`, and this feature does not require it. The constructor and the two public fields stay as they are, so the mapper and the view model that create these rows need no change. The cast to `SearchHistoryItemBinding` moves into the shared helper, so the note on the layout has to name that helper.

A test should pin the following. Equal rows give a null payload. A model-only difference, passed through the payload `bind`, sets the model and never touches the listener, and a listener-only difference does the reverse. Two separate payloads together set both values. An empty list and a foreign payload, such as a string, each set both. It is also worth asserting that `equals` is false exactly when a payload between two history rows is non-null, since that agreement is what the shared comparison is for.

@@ -1,7 +1,8 @@
 /*
  * Groupie list row for one search history entry. It binds the entry's model into
  * item_search_history and gives the row the listener that receives word picks. Rows compare and
- * hash by listener and model, and the model's id becomes the item id.
+ * hash by listener and model, and the model's id becomes the item id. When a row's content
+ * changes, only the listener or model that differs is bound again, in the view it already has.
  */
 package app.search;
 
@@ -11,7 +12,10 @@
 
 import app.databinding.SearchHistoryItemBinding;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
+
+import java.util.List;
 
 import jp.co.talvaza.activity.R;
 import jp.co.talvaza.activity.ui.search.model.SearchHistoryUiModel;
@@ -21,6 +25,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SearchHistoryItem extends BindableItem {
+    /**
+     * Bits of the change payload, one for each value that the row hands to its binding.
+     */
+    private static final int CHANGED_MODEL = 1;
+    private static final int CHANGED_LISTENER = 2;
+    private static final int CHANGED_ALL = CHANGED_MODEL | CHANGED_LISTENER;
+
     public final HistoryItemListener listener;
     public final SearchHistoryUiModel model;
 
@@ -35,7 +46,7 @@
     }
 
     /**
-     * bind casts to SearchHistoryItemBinding, so this layout must be the one that binding class
+     * bindChanges casts to SearchHistoryItemBinding, so this layout must be the one that class
      * was generated from.
      */
     @Override
@@ -51,19 +62,60 @@
         if (!(o instanceof SearchHistoryItem)) {
             return false;
         }
-        final SearchHistoryItem searchHistoryItem = (SearchHistoryItem) o;
-        return Intrinsics.areEqual((Object) this.listener, (Object) searchHistoryItem.listener) && Intrinsics.areEqual((Object) this.model, (Object) searchHistoryItem.model);
+        return this.findChanges((SearchHistoryItem) o) == 0;
+    }
+
+    /**
+     * Tells Groupie which values differ in newItem, so that the row keeps its view and bind
+     * receives the answer. Null asks for a full bind.
+     */
+    @Override
+    public Object getChangePayload(final Item newItem) {
+        if (!(newItem instanceof SearchHistoryItem)) {
+            return null;
+        }
+        final int changes = this.findChanges((SearchHistoryItem) newItem);
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
+
+    /**
+     * Shared by equals and getChangePayload, so that the two cannot disagree.
+     */
+    private int findChanges(final SearchHistoryItem other) {
+        return (Intrinsics.areEqual(this.model, other.model) ? 0 : CHANGED_MODEL)
+                | (Intrinsics.areEqual(this.listener, other.listener) ? 0 : CHANGED_LISTENER);
     }
 
     @Override
     public void bind(final ViewBinding binding, final int position) {
+        this.bindChanges(binding, CHANGED_ALL);
+    }
+
+    /**
+     * Binds only what the payloads name, all of them taken together. An empty list, or a payload
+     * of another type, binds the whole row.
+     */
+    @Override
+    public void bind(final ViewBinding binding, final int position, final List payloads) {
+        int changes = payloads.isEmpty() ? CHANGED_ALL : 0;
+        for (final Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGED_ALL;
+        }
+        this.bindChanges(binding, changes);
+    }
+
+    private void bindChanges(final ViewBinding binding, final int changes) {
         final SearchHistoryItemBinding searchHistoryItemBinding = (SearchHistoryItemBinding) binding;
         Intrinsics.checkNotNullParameter(searchHistoryItemBinding, "viewBinding");
-        searchHistoryItemBinding.setSearchHistory(this.model);
-        // Flushes the model binding at once; the listener set afterwards is applied on the
-        // binding's next scheduled pass.
-        searchHistoryItemBinding.executePendingBindings();
-        searchHistoryItemBinding.setSearchHistoryListener(this.listener);
+        if ((changes & CHANGED_MODEL) != 0) {
+            searchHistoryItemBinding.setSearchHistory(this.model);
+            // Flushes the model binding at once; a listener set afterwards is applied on the
+            // binding's next scheduled pass.
+            searchHistoryItemBinding.executePendingBindings();
+        }
+        if ((changes & CHANGED_LISTENER) != 0) {
+            searchHistoryItemBinding.setSearchHistoryListener(this.listener);
+        }
     }
 
     /**
